Two kinds of bad input to the Christmas dictionaries go unchecked. The three-argument constructor accepts a zero or negative initial capacity, although its documentation asks for a positive one. `readExternal` accepts a negative size from the stream and installs it as the dictionary's size. Both should fail right away with a clear error. A failed read should leave the existing dictionary untouched rather than half-updated.

The three-argument constructor passes `initialCapacity` straight to `UnsafeUtil.getOrder` and builds the first inner dictionary from the result. The two-argument constructor delegates to it. Its documentation calls the capacity a positive integer, but nothing enforces that. What `getOrder` gives for 0 or a negative number is probably either a tiny order or a meaningless one. A caller who computes a capacity and gets it wrong today sees no error. The mistake shows up later, if at all, as odd resizing. For `initialCapacity` -5, today the value goes into `getOrder(-5)` unchecked. With the change the constructor throws `IllegalArgumentException` saying the capacity must be positive and was -5. A capacity of 16, which the default constructor uses, behaves exactly as before.

`readExternal` is the more serious gap. It reads the transient flag and assigns `this.allocator` at once, then reads `size`. It only distinguishes `size > 0` from everything else. A negative size from a corrupted stream falls into the branch meant for an empty dictionary. That branch builds an order from 16, skips reading keys, and then stores the negative number in `this.size`. For example, flag false and size -3 currently leave `size()` returning -3. The next `tryIncrementSize` would then compute a new size of -2 and throw. With the change the same input throws an `IOException` naming the size -3. The allocator, the inner dictionary and the size all keep their previous values.

I choose to throw rather than treat a negative size as zero. A negative count cannot come from `writeExternal`, which writes `this.size` as is. Silently producing an empty dictionary would hide data loss.

I also move the `this.allocator` assignment after the size check. Otherwise a rejected stream would still have swapped the allocator. The read order of the stream does not change: the boolean is still read first into a local, then the int. The allocator must still be assigned before `createInnerDictionary`. The inner dictionary probably allocates its key chunk from the owner's allocator, since `InnerChristmasDictionary` calls `owner.allocator.allocateChunk`. The new order keeps that.

`IOException` is already imported and declared, so callers such as `ChristmasDictionaryLong`, which calls `super.readExternal(in, this.nullValue)`, need no change. The else-branch comment now states that it handles exactly size 0. The constructor Javadoc gains the positive-capacity requirement and the exception.

Tests should pin down several cases:
- A negative capacity is rejected.
- A capacity of 0 is rejected.
- A stream carrying a negative size throws.
- After that failure, `size()` and `getOrder()` still report the values from before the call.
- A stream with size 0 still yields an empty dictionary of the default order.

@@ -77,11 +77,16 @@
 	/**
 	 * Creates an instance.
 	 *
-	 * @param initialCapacity the initial capacity of the dictionary
+	 * @param initialCapacity the initial capacity of the dictionary, a positive integer
 	 * @param nullValue the NULL value
 	 * @param allocator the allocator to use to index the values
+	 * @throws IllegalArgumentException if the initial capacity is not a positive integer
 	 */
 	protected AChristmasDictionary(final int initialCapacity, final K nullValue, final IChunkAllocator allocator) {
+		if (initialCapacity <= 0) {
+			throw new IllegalArgumentException(
+					"The initial capacity of a dictionary must be a positive integer, but was " + initialCapacity);
+		}
 		this.allocator = allocator;
 		this.resizeAction = null;
 		// Capacity is turned into an order; resize later treats the dictionary as full once size
@@ -153,9 +158,18 @@
 	 */
 	public void readExternal(final ObjectInput in, final K nullValue) throws IOException, ClassNotFoundException {
 		// Global properties
-		this.allocator = Chunks.allocator(in.readBoolean());
+		final boolean isTransient = in.readBoolean();
 		// We must now modify the underlying dictionary
 		final int size = in.readInt();
+		// A negative size can only come from a corrupted or foreign stream. It is rejected before any
+		// field of this instance is touched, so a failed read leaves the dictionary as it was.
+		if (size < 0) {
+			throw new IOException(
+					"Cannot read the dictionary: the serialized size "
+							+ size
+							+ " is negative. The input is corrupted or was not written by writeExternal.");
+		}
+		this.allocator = Chunks.allocator(isTransient);
 		final InnerChristmasDictionary<K> dic;
 		// An empty input still gets a usable inner dictionary of the default size, and no keys are
 		// read for it.
@@ -163,7 +177,7 @@
 			// The dictionary is not empty: size the inner dictionary for the keys to read.
 			dic = createInnerDictionary(UnsafeUtil.getOrder(size), nullValue);
 		} else {
-			// This dictionary is empty. We simply set dummy fields.
+			// This dictionary is empty (its size is 0). We simply set dummy fields.
 			dic = createInnerDictionary(UnsafeUtil.getOrder(16), nullValue);
 		}
 
